The starters list always opens with every row expanded, which makes a race with many horses long to scroll through. A screen cannot choose otherwise. Nor can it collapse the rows just after creating the adapter, because expanding or collapsing all rows fails until at least one row has been drawn.

A screen should be able to say, when it creates the adapter, that rows start closed. Screens that say nothing must keep getting open rows. Expanding or collapsing all rows should also work before anything is drawn, and rows drawn later should respect it.

The starting state of a row is decided inside `getView`. On each call, a loop over `mHorseList` appends `true` to `isOpenList` and `null` to `chevronIconList` and `descriptionContainerList`. The value `true` is a literal, and the constructor takes only a context, the horses and the race. A screen therefore has no way to ask for closed rows, and the comment on `isOpenList` says as much: every row starts open.

The obvious workaround is to call `openContainer(false)` right after construction, but that cannot work either. The three lists are created empty and only `getView` adds entries to them, while `openContainer` loops from 0 until `mHorseList.size` and indexes the lists directly. With 12 horses and no row drawn yet, `openContainer(true)` evaluates `chevronIconList[0]` on an empty list and throws an `IndexOutOfBoundsException`. The safe call after the index only covers a null view, not a missing entry. A closing call faces the same empty lists. So the missing option and the failing early call share one cause: row state does not exist until the first draw.

I will add a fourth constructor parameter, `mIsOpenAtStart`, with a default of `true`, and move the filling of the lists into a private function, `fillRowStates`. Both `getView` and `openContainer` call it before they index anything. The fragment that builds this adapter passes three arguments, so that call still compiles and still gets open rows. The new parameter comes last so that positional arguments keep their meaning.

A simpler design would size the three lists once, when the adapter is constructed. I prefer not to, because the list passed in might be mutable on the caller's side. The present loop runs on every `getView`, so it happens to tolerate a horse list that has grown since construction, whereas lists of a fixed size would not. `fillRowStates` instead adds entries only while `isOpenList.size` is below `mHorseList.size`. The three lists always grow together, so checking the size of one of them is enough.

That condition also ends needless growth. Today each `getView` call appends a full set of entries, whether or not they are needed. With 10 horses, 20 calls leave 200 entries in each list, of which only the first 10 correspond to a row. With the new condition the first call adds 10 entries and the other 19 add none. Existing entries are never touched, so a row that the user has closed stays closed when it is drawn again.

Take a race with 3 horses and `mIsOpenAtStart` set to `false`. The first `getView` fills `isOpenList` with three `false` values, so the rows come up closed. If the screen leaves the argument out, the same call stores three `true` values, as the first call does now. If the screen calls `openContainer(true)` before any drawing, the lists first get three entries with null views. The safe calls then skip those views, and the requested state is kept for the later draw. An explicit call to `openContainer` therefore takes precedence over the starting option for every horse in the list at that moment. With an empty horse list, neither the filling loop nor the loop in `openContainer` does anything.

Several comments become false and have to change with the code. The file header says that `getView` fills the lists as rows are drawn, and the comment on `isOpenList` says that it is filled with `true`. The comment on `openContainer` should now also say that the function may be called before the first draw.

Tests should pin down four things: rows are open when the option is omitted, rows are closed when it is `false`, `openContainer` does not throw on a fresh adapter and decides how rows are drawn afterwards, and a row toggled by its chevron keeps its state when `getView` runs again for that position.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of race starters, one per horse, each showing the horse's number and
  * name, odds or a non-runner label, a cassock image, an info line and an expandable description.
  * The adapter reads from a fixed horse list and one race, and it keeps three lists indexed by row
- * position: an expanded flag, the chevron view and the description container. getView fills these
- * lists as rows are drawn, and the per-row chevron click toggles them. openContainer then uses the
- * stored views and flags to expand or collapse every row at once.
+ * position: an expanded flag, the chevron view and the description container. The lists get one
+ * entry per horse before they are first used. getView stores the views of each row it draws, and
+ * the per-row chevron click toggles the row's flag. openContainer uses the stored views and flags
+ * to expand or collapse every row at once, even before any row is drawn.
  */
 package fr.braleno.app.navigation.card.race.tabs.start
 
@@ -37,11 +38,15 @@
 /**
  * Row positions index both mHorseList and the three state lists below, so getItemId just returns
  * the position.
+ *
+ * mIsOpenAtStart tells whether the rows are expanded when the list is first shown. It is true by
+ * default; pass false to start with every row closed.
  */
-class StartAdapter(private val mContext: Context?, private val mHorseList: List<Horse>, private val mRace: Race) : BaseAdapter() {
-    
-    /**
-     * Expanded flag per row position, filled with true in getView, so every row starts open.
+class StartAdapter(private val mContext: Context?, private val mHorseList: List<Horse>, private val mRace: Race, private val mIsOpenAtStart: Boolean = true) : BaseAdapter() {
+    
+    /**
+     * Expanded flag per row position. A row starts with the value of mIsOpenAtStart, then follows
+     * its chevron clicks and openContainer.
      */
     private val isOpenList: MutableList<Boolean> = mutableListOf()
     /**
@@ -68,13 +73,8 @@
         // A new row view is inflated on every call, and convertView is not reused.
         val view = inflater.inflate(R.layout.start_cell, null)
         
-        // Appends one entry per horse to each state list on every call, so indexing by position
-        // below stays in range.
-        for (i in mHorseList) {
-            isOpenList.add(true)
-            chevronIconList.add(null)
-            descriptionContainerList.add(null)
-        }
+        // Indexing by position below needs an entry for this row in each state list.
+        fillRowStates()
         
         val horse = mHorseList[position]
         
@@ -219,10 +219,25 @@
     }
     
     /**
+     * Adds the missing entries to the three state lists, so that each holds one entry per horse.
+     * Existing entries are kept. A new row takes its flag from mIsOpenAtStart and has no views
+     * until getView draws it.
+     */
+    private fun fillRowStates() {
+        while (isOpenList.size < mHorseList.size) {
+            isOpenList.add(mIsOpenAtStart)
+            chevronIconList.add(null)
+            descriptionContainerList.add(null)
+        }
+    }
+    
+    /**
      * Sets every row to open or closed. Views not yet recorded are null and are skipped by the
-     * safe calls, but the stored flag still applies when that row is drawn later.
+     * safe calls, but the stored flag still applies when that row is drawn later. It can be called
+     * before the first row is drawn, and then takes precedence over mIsOpenAtStart.
      */
     fun openContainer(isOpen: Boolean) {
+        fillRowStates()
         for (index in 0 until mHorseList.size) {
             if (isOpen) {
                 chevronIconList[index]?.rotation = 180f
